The booking avatar loader always makes the image view a square whose side is the downloaded bitmap's pixel height. The screen therefore has no say in how big the avatar is: a large photo from the server stretches the row, and a tiny one shrinks it. Callers should be able to ask for a fixed side in dp, scaled for the screen density like the border width already is. When no size is requested, behaviour must stay exactly as it is today. The requested size should apply even when the view's parent is not a RelativeLayout.

In onPostExecute the loader sets the bitmap, then takes `side` from `result.getHeight()`. If `contentParams` is not null it writes that value into the params' width and height, adds the CENTER_VERTICAL and ALIGN_PARENT_LEFT rules, and later calls setLayoutParams. The on-screen size of the avatar is decided entirely by the raw pixel size of whatever the server returns. Take a 120x80 bitmap: it yields an 80x80 view whatever the density or row design. The class has no way to override this, so callers such as the booking adapter and the book-now screen get whatever the image dimensions are.

I want an optional requested side. When it is set, it replaces the bitmap height as the square's side. When it is not, nothing changes. Both existing callers use the four-argument constructor. I don't want to add a fifth constructor or change that one. A chainable setter keeps those call sites compiling with identical behaviour and lets any constructor combine with the option. It returns the task, so a caller can write `new LoadImageForBooking(...).setRequestedSide(40).execute(view)`. The value is stored in a new field, `requestedSide`, in pixels and defaulting to 0. Zero means "use the bitmap height". I name it that way so it doesn't clash with the local `side` in onPostExecute.

For the density conversion I could copy the border's formula, `((int)AndroidUtils.getDensity(mContext)) * border`. That truncates the density before multiplying. It is tolerable for a border of a few pixels, but wrong for a size. At density 1.5, a 50dp request would become 50px instead of 75px. At density 0.75, it would become 0 and silently fall back to the bitmap height. So the setter multiplies first and casts afterwards: `(int)(AndroidUtils.getDensity(mContext) * sideDp)`. The border keeps its current arithmetic, because changing it would alter what existing callers see. A zero or negative argument stores 0, which resets to the bitmap height.

In onPostExecute the local becomes `requestedSide > 0 ? requestedSide : result.getHeight()`. Everything after it is untouched: the RelativeLayout rules, the border width, the whole color selection, and the final setLayoutParams. With no request, `requestedSide` is 0, so `side` is still the bitmap height and every existing path produces the same result. For the 120x80 bitmap without a request, the view is still 80x80. With `setRequestedSide(50)` at density 2.0, `requestedSide` is 100. The same bitmap then gives a 100x100 view with the same rules and border.

The other gap is the parent type. doInBackground keeps the params only when they are RelativeLayout.LayoutParams. Otherwise `contentParams` stays null and onPostExecute never touches the size. For an unrequested size I keep that behaviour exactly, because changing it would resize views in layouts that currently rely on being left alone. A caller who explicitly asks for a side, though, clearly wants it honoured. So when `contentParams` is null and `requestedSide > 0`, I read `imageView.getLayoutParams()` again on the UI thread. I set only its plain width and height to `side` and pass it back through setLayoutParams. The RelativeLayout-specific rules are not applied there, since other param types don't have them. This needs an import of `android.view.ViewGroup` for the generic params type.

That fallback reads the params in onPostExecute rather than storing them in doInBackground. This keeps doInBackground unchanged. It also avoids another field that both methods share, and reading view state on the UI thread is the safer place anyway. If the view has no params at all, the code checks for null and does nothing, just as today.

Some comments become false and need mending. The one in doInBackground says that a null `contentParams` means onPostExecute leaves size and position alone. That now holds only when no side was requested, so I'll reword it to say position is left alone and size only changes on request. The comment above the `side` computation describes the bitmap-height rule only. I'll extend it with the requested-side case and a worked example. The setter gets a Javadoc stating the dp unit, the density scaling, the reset on zero or less, and that it must be called before execute. The field gets a short comment like the one on `border`.

Timing matters in one edge case. AsyncTask fields written before execute are visible to onPostExecute. A call to the setter after execute would race with onPostExecute on the UI thread, so the Javadoc says to call it first. The `mContext` used for the density is always set by every constructor, so the setter is safe to call on any of them. The single-argument constructor leaves `border` at 0, but a requested side still works with it.

The request changes only the layout size. The bitmap handed to setImageBitmap is still the downloaded or cached one, and the cache keys and contents are untouched. I deliberately don't rescale the bitmap itself. The cache holds the bitmap under its URL key, and a scaled copy would either pollute the cache or diverge from it. Sizing the view is what the existing code already does.

A test should pin four things. Without the setter, a 120x80 bitmap still yields width and height of 80 plus both rules in a RelativeLayout parent. With `setRequestedSide(50)` at density 2.0, the same bitmap yields 100 on both axes with the rules still added. At density 1.5, a request of 50 gives 75, not 50. In a non-RelativeLayout parent, the params are untouched without a request and set to the requested side with one. Passing 0 or a negative value after a positive one should restore the bitmap-height behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zentetix.v2.androidlib.IV2JSONKeys;
@@ -37,6 +38,10 @@
      * 2.0 and border 3 give 6.
      */
     private int                             border = 0;
+    /**
+     * Side of the square view in pixels when above zero; zero keeps sizing by the bitmap height.
+     */
+    private int                             requestedSide = 0;
     private int                             color = 0xFF888888;
     private String                          status = "";
     private boolean                         isColor = false;
@@ -76,13 +81,24 @@
         mLruCache = CacheManager.getLruCacheInstance(ctx);
     }
 
+    /**
+     * Asks for a square view whose side is the given value in dp, scaled by the screen density,
+     * instead of the bitmap height. Zero or less goes back to sizing by the bitmap height.
+     * Must be called before execute; returns this task so the call can be chained.
+     */
+    public LoadImageForBooking setRequestedSide(int sideDp) {
+        this.requestedSide = (sideDp > 0) ? (int)(AndroidUtils.getDensity(mContext) * sideDp) : 0;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(CircularImageView ... imageForSwitch) {
 
         imageView = imageForSwitch[0];
 
         // Only RelativeLayout params are kept; otherwise contentParams stays null and
-        // onPostExecute leaves the view's size and position alone.
+        // onPostExecute leaves the view's position alone, changing its size only when a
+        // side was requested.
         if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             contentParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         }
@@ -120,9 +136,10 @@
             if(result != null) {
                 imageView.setImageBitmap(result);
 
-                // The view is sized as a square whose side is the bitmap height, e.g. a 120x80
-                // bitmap gives an 80x80 view.
-                int side = result.getHeight();
+                // The view is sized as a square whose side is the requested side when one was
+                // set, otherwise the bitmap height, e.g. a 120x80 bitmap gives an 80x80 view, or
+                // a 100x100 view when 50dp was requested at density 2.0.
+                int side = (requestedSide > 0) ? requestedSide : result.getHeight();
 
                 if(contentParams != null) {
                     contentParams.width = side;
@@ -179,6 +196,15 @@
                 // Setting the changed params again makes the view pick up the new size and rules.
                 if(contentParams != null) {
                     imageView.setLayoutParams(contentParams);
+                } else if(requestedSide > 0) {
+                    // Other parents get no RelativeLayout rules, but a requested side still
+                    // applies to the plain width and height of whatever params the view has.
+                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    if(params != null) {
+                        params.width = side;
+                        params.height = side;
+                        imageView.setLayoutParams(params);
+                    }
                 }
             }
         } catch(Exception e) {
